Images that are stretched over several columns or rows end up in the wrong place. A drawn shape with the same span grows right and down from its first cell, but the image is widened around the first cell's center or right edge, so it runs out over cells it does not cover. Connection points also miss the outline of the taller box that type 18 shapes can have. Please make stretched images cover the same cells as a drawn shape would, and keep connection points on the edges of what is drawn. Images with their own scale, and anything without a span, should stay where they are.

The layout first fixes a top left corner, slimX and slimY, from the center and half the box size. Only then does it add the room for the spanned columns and rows to scaledWidth and scaledHeight. For a drawn shape that is exactly right: the corner stays put and the box reaches further right and down across the cells it covers.

The image branch does not follow that rule. It works from centerX and centerY, which are computed before the span is known, and it realigns the outer anchors against viewBounds alone. Nothing in that branch knows that the box has grown. An image that is stretched to the box therefore gets the larger size but keeps the old center, and half of the extra width goes left, where it does not belong.

Numbers make this plain. Suppose the view starts at 0 and is 100 wide, the box is 60 wide with its center at 50, and the column offsets are 0, 100, 200 and 300 with index 0 and a span of 3. The corner is at 20, and the span adds 300 minus 100, so the box is 260 wide and runs from 20 to 280. A stretched image 260 wide is still centered on 50 today, so it runs from -80 to 180. With the center taken from the grown box it sits at 150 and covers 20 to 280, the same as a shape.

The right hand anchors fail in a similar way. With anchor 3 and the same sizes, the box corner is at 40 and the grown box ends at 300. The present image line gives 100 minus 130, a center of -30, so the image runs from -160 to 100. If the alignment uses a covered width of 300 instead of the view's 100, the center becomes 170 and the image runs from 40 to 300. The left hand anchors need no change, because their edge is the start of the view either way.

The condition for this has to be the scaled flag. When it is set, the image keeps a size of its own and is not fitted to the box, so there is no growth to follow. Moving such an image to the middle of the covered cells would be a new placement rule that nobody needs for this problem, and it would shift documents that look right today. I leave those images where they are and say so in the comments on the span fields and setters.

The second fault is in the connection points of the box. Nine of the twelve are computed from scaledHeight, while the drawn box has its height in boxHeight. The two agree for most shapes, but a type 18 box can be higher. With slimY at 100, scaledHeight at 21 and boxHeight at 31, point 4 on the bottom side lies at 121 although the box ends at 131, and point 1 lies at 110 instead of at the middle, 115. A connector attached there would end inside the box or off center.

Using boxHeight for the vertical positions cures this directly. Where the two heights are equal the results are identical, since the divisions are the same expressions on the same number. The horizontal positions keep using scaledWidth, so nothing moves sideways.

Both faults come from the same habit: the span arithmetic and the twelve points are spelled out inline, once per axis and once per branch, so the places drift apart. I therefore want one routine that works out the growth for an axis and one that assigns the twelve points. The growth must be a value of its own in any case, because the image branch needs it after it has been added to the box.

The growth routine has to keep the present conditions exactly. No offsets, or a span of 1, means no growth. If the index is not below the array length minus the larger of 1 and the span, the size also stays as it is. So with four offsets and index 1, a span of 3 still adds nothing. I do not want to clamp such a span to the last column, because that would resize existing shapes, which is a separate decision.

For the points, the tempting route is a routine that takes a corner and a size. That would not be neutral. The box branch places its right side at the corner plus the full width, while the image branch uses the center plus half the width, and for an odd width these differ by one pixel. Passing five positions per axis lets each branch keep its own rounding, and the assignment of point numbers to positions is then written down only once.

The image branch overwrites all twelve points that the box gives it first, so the box points are only needed when there is no image. I move that step into the branch for drawn shapes, ahead of the shape creation, which keeps its order there. A shape that ends up without an image still takes that branch and gets the box points as before. For images the final points are set after setImage, as they are now.

For a stretched image the new center is the corner plus half the box width. Without a span that is the old center again, because the corner was made by subtracting the same half. Covered width and height then equal the view's, so unspanned images keep their position for every anchor. Taking the center from the corner, and not from the old center plus half the growth, also avoids a pixel of difference to the drawn shape when both the width and the growth are odd.

The signature of layoutHandles stays, so the call in TextCell is unaffected. What its users will notice is the new position of stretched images with a span, with their connection points, and the moved points on tall type 18 boxes. OfficeExporter does its own arithmetic with the percentages and scale factors, so its output for spanned images probably does not follow this change; that should be checked separately.

A test should pin the stretched image at a center of 150 for the middle case and 170 for anchor 3, and the same for rows. It should also check that an image with its own scale keeps its center when a span is set, and that an unspanned image is unchanged for all nine anchors. For the points, the case with heights 21 and 31 should give 131 for point 4 and 115 for point 1. An odd image width is worth including, since that is where a careless merge of the two branches would show.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Number of columns and rows covered. A value of 1 keeps the laid out size of the owner's own
-	 * cell.
+	 * cell. Drawn shapes other than type 18 and images stretched to the box grow right and down
+	 * across the further cells. Images scaled by the scaling factors keep their own size and
+	 * their place in the owner's cell.
 	 */
 	public int xSpan;
 	public int ySpan;
@@ -334,7 +336,10 @@
 	}
 
 	/**
-	 * Sets the number of columns the shape spans.
+	 * Sets the number of columns the shape spans. An image only follows the
+	 * span when it is stretched to the box.
+	 *
+	 * @param xSpan0 Number of columns, counted from the owner's own column.
 	 */
 	public final void setXSpan(final int xSpan0)
 	{
@@ -346,7 +351,10 @@
 	}
 
 	/**
-	 * Sets the number of rows the shape spans.
+	 * Sets the number of rows the shape spans. An image only follows the
+	 * span when it is stretched to the box.
+	 *
+	 * @param ySpan0 Number of rows, counted from the owner's own row.
 	 */
 	public final void setYSpan(final int ySpan0)
 	{
@@ -437,7 +445,9 @@
 	}
 
 	/**
-	 * Lays out the shape or image and its handles.
+	 * Lays out the shape or image and its handles. The glue points lie on the
+	 * edges of what is drawn, which is either the box of a drawn shape or the
+	 * image itself.
 	 *
 	 * @param viewBounds Bounds of the owner cell's view
 	 * @param xOffsets Column offsets
@@ -536,27 +546,13 @@
 			int slimX = centerX - (scaledWidth / 2);
 			int slimY = centerY - (scaledHeight / 2);
 
-			// Widen across the spanned columns
-			if (xOffsets != null && this.xSpan != 1)
-			{
-				// Spans are added after the corner is fixed, so the shape grows right and down
-				// from its first cell. Example: offsets {0, 100, 200, 300}, index 0, span 3 widen
-				// it by 300 - 100 = 200. The check keeps index + span inside the array; otherwise
-				// the size is left unchanged.
-				if (xIndex < xOffsets.length - Math.max(1, this.xSpan))
-				{
-					scaledWidth += xOffsets[xIndex + this.xSpan] - xOffsets[xIndex + 1];
-				}
-			}
-
-			// Heighten across the spanned rows
-			if (yOffsets != null && this.ySpan != 1)
-			{
-				if (yIndex < yOffsets.length - Math.max(1, this.ySpan))
-				{
-					scaledHeight += yOffsets[yIndex + this.ySpan] - yOffsets[yIndex + 1];
-				}
-			}
+			// Spans are added after the corner is fixed, so the box grows right and down from its
+			// first cell. The growth is kept, because a stretched image is aligned with it below.
+			final int growthX = spanGrowth(xOffsets, xIndex, this.xSpan);
+			final int growthY = spanGrowth(yOffsets, yIndex, this.ySpan);
+
+			scaledWidth += growthX;
+			scaledHeight += growthY;
 
 			Image outlineImage = null;
 			Image overlayImage = null;
@@ -615,24 +611,16 @@
 			this.handleBounds.x = (extraWidth > 0) ? (slimX - (extraWidth / 2)) : slimX;
 			this.handleBounds.width = (extraWidth > 0) ? (scaledWidth + extraWidth) : scaledWidth + 1;
 
-			// Glue points 1-4 are the midpoints of the right, top, left and bottom sides. Points
-			// 5-12 are quarter points on those sides in the same side order. The image branch
-			// places them the same way around the image center.
-			this.peer.setGluePoint(1, slimX + scaledWidth, slimY + (scaledHeight / 2), false);
-			this.peer.setGluePoint(2, slimX + (scaledWidth / 2), slimY, false);
-			this.peer.setGluePoint(3, slimX, slimY + (scaledHeight / 2), false);
-			this.peer.setGluePoint(4, slimX + (scaledWidth / 2), slimY + scaledHeight, false);
-			this.peer.setGluePoint(5, slimX + scaledWidth, slimY + ((scaledHeight * 3) / 4), false);
-			this.peer.setGluePoint(6, slimX + ((3 * scaledWidth) / 4), slimY, false);
-			this.peer.setGluePoint(7, slimX, slimY + (scaledHeight / 4), false);
-			this.peer.setGluePoint(8, slimX + (scaledWidth / 4), slimY + scaledHeight, false);
-			this.peer.setGluePoint(9, slimX + scaledWidth, slimY + (scaledHeight / 4), false);
-			this.peer.setGluePoint(10, slimX + (scaledWidth / 4), slimY, false);
-			this.peer.setGluePoint(11, slimX, slimY + ((scaledHeight * 3) / 4), false);
-			this.peer.setGluePoint(12, slimX + ((3 * scaledWidth) / 4), slimY + scaledHeight, false);
-
 			if (outlineImage == null)
 			{
+				// The vertical positions use the height of the drawn box, which for type 18 can
+				// be larger than scaledHeight.
+				this.placeGluePoints(
+					new int[] {slimX, slimX + (scaledWidth / 4), slimX + (scaledWidth / 2),
+						slimX + ((3 * scaledWidth) / 4), slimX + scaledWidth},
+					new int[] {slimY, slimY + (boxHeight / 4), slimY + (boxHeight / 2),
+						slimY + ((boxHeight * 3) / 4), slimY + boxHeight});
+
 				// Type 0 has no foreground color
 				if (this.shapeType == 0)
 				{
@@ -663,16 +651,31 @@
 			{
 				// When the prepared scaled image is used, its actual size can differ from the box,
 				// so edge anchors are realigned against it. The middle column and row keep the
-				// center computed above.
+				// center computed above, unless a stretched image has to follow its spanned box.
 				final int newWidth = outlineImage.getWidth(null);
 				final int newHeight = outlineImage.getHeight(null);
+
+				// Size of the area that the edge anchors refer to
+				int coveredWidth = viewBounds.width;
+				int coveredHeight = viewBounds.height;
+
+				// A stretched image has the size of the spanned box, so it must cover the same
+				// cells as that box. Without a span, these values equal the ones above.
+				if (!this.scaled)
+				{
+					coveredWidth += growthX;
+					coveredHeight += growthY;
+
+					centerX = slimX + (scaledWidth / 2);
+					centerY = slimY + (scaledHeight / 2);
+				}
 
 				// Align the image to its anchor
 				if (this.anchor > 0)
 				{
 					if ((this.anchor % 3) == 0)
 					{
-						centerX = (viewBounds.x + (viewBounds.width) - (newWidth / 2));
+						centerX = (viewBounds.x + coveredWidth - (newWidth / 2));
 					}
 					else if ((this.anchor % 3) == 1)
 					{
@@ -681,7 +684,7 @@
 
 					if (this.anchor > 6)
 					{
-						centerY = (viewBounds.y + (viewBounds.height) - (newHeight / 2));
+						centerY = (viewBounds.y + coveredHeight - (newHeight / 2));
 					}
 					else if (this.anchor < 4)
 					{
@@ -691,22 +694,66 @@
 
 				this.peer.setImage(outlineImage, overlayImage, centerX, centerY);
 
-				this.peer.setGluePoint(1, centerX + (newWidth / 2), centerY, false);
-				this.peer.setGluePoint(2, centerX, centerY - (newHeight / 2), false);
-				this.peer.setGluePoint(3, centerX - (newWidth / 2), centerY, false);
-				this.peer.setGluePoint(4, centerX, centerY + (newHeight / 2), false);
-				this.peer.setGluePoint(5, centerX + (newWidth / 2), centerY + (newHeight / 4), false);
-				this.peer.setGluePoint(6, centerX + (newWidth / 4), centerY - (newHeight / 2), false);
-				this.peer.setGluePoint(7, centerX - (newWidth / 2), centerY - (newHeight / 4), false);
-				this.peer.setGluePoint(8, centerX - (newWidth / 4), centerY + (newHeight / 2), false);
-				this.peer.setGluePoint(9, centerX + (newWidth / 2), centerY - (newHeight / 4), false);
-				this.peer.setGluePoint(10, centerX - (newWidth / 4), centerY - (newHeight / 2), false);
-				this.peer.setGluePoint(11, centerX - (newWidth / 2), centerY + (newHeight / 4), false);
-				this.peer.setGluePoint(12, centerX + (newWidth / 4), centerY + (newHeight / 2), false);
+				// Measured from the center, because that is how the image is positioned
+				this.placeGluePoints(
+					new int[] {centerX - (newWidth / 2), centerX - (newWidth / 4), centerX,
+						centerX + (newWidth / 4), centerX + (newWidth / 2)},
+					new int[] {centerY - (newHeight / 2), centerY - (newHeight / 4), centerY,
+						centerY + (newHeight / 4), centerY + (newHeight / 2)});
 			}
 
 			this.dirty = false;
 		}
+	}
+
+	/**
+	 * Works out how far a box grows along one axis when it spans more than
+	 * the owner's own cell. Example: offsets {0, 100, 200, 300}, index 0 and
+	 * span 3 give 300 - 100 = 200.
+	 *
+	 * @param offsets Column or row offsets, may be null
+	 * @param index Position of the owner cell within the offsets
+	 * @param span Number of columns or rows spanned
+	 * @return Growth of the box, or 0 when the span does not fit the offsets
+	 */
+	private static int spanGrowth(final int[] offsets, final int index, final int span)
+	{
+		if ((offsets == null) || (span == 1))
+		{
+			return 0;
+		}
+
+		// Keeps index + span inside the array; otherwise the size is left unchanged.
+		if (index >= offsets.length - Math.max(1, span))
+		{
+			return 0;
+		}
+
+		return offsets[index + span] - offsets[index + 1];
+	}
+
+	/**
+	 * Places the twelve glue points. Points 1-4 are the midpoints of the
+	 * right, top, left and bottom sides. Points 5-12 are quarter points on
+	 * those sides in the same side order.
+	 *
+	 * @param xs Left side, first quarter, middle, third quarter, right side
+	 * @param ys Top side, first quarter, middle, third quarter, bottom side
+	 */
+	private void placeGluePoints(final int[] xs, final int[] ys)
+	{
+		this.peer.setGluePoint(1, xs[4], ys[2], false);
+		this.peer.setGluePoint(2, xs[2], ys[0], false);
+		this.peer.setGluePoint(3, xs[0], ys[2], false);
+		this.peer.setGluePoint(4, xs[2], ys[4], false);
+		this.peer.setGluePoint(5, xs[4], ys[3], false);
+		this.peer.setGluePoint(6, xs[3], ys[0], false);
+		this.peer.setGluePoint(7, xs[0], ys[1], false);
+		this.peer.setGluePoint(8, xs[1], ys[4], false);
+		this.peer.setGluePoint(9, xs[4], ys[1], false);
+		this.peer.setGluePoint(10, xs[1], ys[0], false);
+		this.peer.setGluePoint(11, xs[0], ys[3], false);
+		this.peer.setGluePoint(12, xs[3], ys[4], false);
 	}
 
 	/**
